The session model used by the live screens carries the camera, microphone and chat options that apply to participants, and it separately knows whether the logged-in user owns the session. Nothing combines the two, so a screen that reads an option directly would treat the owner as a restricted participant. Let the model answer, for the current user, whether camera, microphone and chat may be used, with the owner never restricted by the participants options. It should also tell when all three are closed to the user. The existing option values must keep their meaning.

The mapping copies settings.participantsCamOption, settings.participantsChatOption and settings.participantsMicOption straight into the UI model. Going by their names, these describe what participants may do, not what the person holding the phone may do. The file's opening comment also says that ownership is decided once, when the session is mapped. So the model holds both facts needed to answer the question a live screen has, which is whether this user may switch on the camera, but it offers only the ingredients.

The awkward case is the owner. Take a session where the camera and microphone options are false and the chat option is true. Today the model gives false, false and true to whoever opens it, and the owner gets the same three values as everybody else. A screen that binds its camera button to participantsCamOption would lock the owner out of a restriction that by its name is aimed at others. To avoid that, each screen has to remember to look at ownerIsLoggedInUser as well, three times over, and forgetting it once is easy.

I want the rule to live in the model, next to the computed type, which already follows the pattern of deriving an answer from stored fields. The rule is a single expression: something is available when the user is the owner or when the participants option allows it. I put that in one private helper and expose canUseCam, canUseMic and canUseChat on top of it. If the rule ever has to grow, there is one place to change, and the three answers cannot drift apart.

With the session above, the owner now gets true for canUseCam, canUseMic and canUseChat, while a participant gets false, false and true. The fourth answer, isViewOnly, is the negation of all three together. For that participant it is false, because chat is still open. If chat is off as well, it becomes true for the participant and stays false for the owner, whatever the options say. A screen can use that to show a single hint rather than three disabled controls.

The tempting alternative is to do the combination in the mapping and store true in the participants options when the user is the owner. I reject that because it destroys information: an owner may well want to see or change what participants are allowed to do, and participantsCamOption would then no longer say so. The raw copies therefore stay exactly as they are, and I leave a short comment beside them so that nobody later folds ownership into them. Adding further constructor fields is also possible, but they would only repeat what can be computed, and every place that builds a SessionUiModel by hand would have to supply them.

Since the new members are getters without backing fields, the parcel content does not change, and a model read back from an Intent gives the same answers because its inputs travel with it. Equality is unaffected too. The class comment currently says that equals leaves out the computed type, and that wording becomes too narrow once there are more computed members. I widen it and add why leaving them out is harmless: they depend on constructor fields alone, so two equal models always agree on them. The file's opening comment needs the new responsibility mentioned as well.

For the code that exists, nothing moves. The session list adapter still takes DIFF_CALLBACK from the companion object, and the session fragment still asks for its formatted date. Neither picks up the new answers by itself, so adopting them in the screens is a separate step. One thing still has to be checked: that the live service itself lets an owner use the camera when the participants option is off. I expect so from the naming, but the model only advises the interface and cannot grant anything.

A test should pin down the combinations without any Android context. For a participant, each answer follows its own option, ideally with only one option true at a time so that a swapped microphone and chat would show up. For an owner with all options false, all three answers are true and isViewOnly is false. For a participant with all options false, isViewOnly is true, and turning any single option on makes it false. A last check should confirm that participantsCamOption still reads false for that owner, since keeping the raw value intact is half of the point.

@@ -1,9 +1,9 @@
 /*
  * Turns a session from the API into a flat, parcelable model for the live screens. It lifts the
  * settings flags and owner fields to the top level and decides once whether the current user owns
- * the session. The model then formats its start date for display and derives a session type from
- * its source string. Its DiffUtil callback lets lists of sessions be updated by matching ids and
- * comparing fields.
+ * the session. The model then formats its start date for display, derives a session type from its
+ * source string and works out whether the current user may use camera, microphone and chat. Its
+ * DiffUtil callback lets lists of sessions be updated by matching ids and comparing fields.
  */
 package be.garvevel.mobile.modules.live.models
 
@@ -25,6 +25,8 @@
         name = name,
         startDate = startDate,
         messageContent = messageContent,
+        // The participants options are copied as they are, also when the current user is the owner.
+        // What they mean for the current user is worked out by the model itself.
         participantsCamOption = settings.participantsCamOption,
         participantsChatOption = settings.participantsChatOption,
         participantsMicOption = settings.participantsMicOption,
@@ -37,7 +39,8 @@
 
 /**
  * Parcelize lets the whole model travel in Intent extras and fragment arguments. As a data class,
- * its equals compares all twelve constructor fields but not the computed type.
+ * its equals compares all twelve constructor fields but not the computed members. Those depend on
+ * the constructor fields alone, so equal models always agree on them.
  */
 @Parcelize
 data class SessionUiModel(
@@ -73,6 +76,32 @@
             }
         }
 
+    /**
+     * Whether the current user may use the camera in this session. The participants options do not
+     * restrict the owner.
+     */
+    val canUseCam: Boolean
+        get() = isAvailableToCurrentUser(participantsCamOption)
+
+    /** Whether the current user may use the microphone, by the same rule as [canUseCam]. */
+    val canUseMic: Boolean
+        get() = isAvailableToCurrentUser(participantsMicOption)
+
+    /** Whether the current user may use the chat, by the same rule as [canUseCam]. */
+    val canUseChat: Boolean
+        get() = isAvailableToCurrentUser(participantsChatOption)
+
+    /**
+     * True when camera, microphone and chat are all closed to the current user, who can then only
+     * follow the session. This is never the case for the owner.
+     */
+    val isViewOnly: Boolean
+        get() = !canUseCam && !canUseMic && !canUseChat
+
+    private fun isAvailableToCurrentUser(participantsOption: Boolean): Boolean {
+        return ownerIsLoggedInUser || participantsOption
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SessionUiModel> =
